On the UTR report screen, the Select Lab, Select Month and Select Year dialogs open as plain lists with no sign of which entry is in force. With many labs, a user has to remember the filter label hidden behind the dialog and hunt for it. Each of the three dialogs should open with the current lab, month or year marked, using the platform's usual single-choice rows, and with nothing marked when the current value is not among the choices. One tap should still apply the choice and close the dialog, and Cancel should stay as it is.

All three pickers on this screen are built the same way: a non-cancelable AlertDialog, an ArrayAdapter of strings, a Cancel button, and a list attached through setAdapter. That call carries only the rows and a click listener. It has no notion of a current value, so the dialog cannot say which lab, month or year the report is filtered on. The information exists, in labcode, in monthId and in the text of txt_filterYear, but none of it reaches the dialog.

The builder already offers what is missing. setSingleChoiceItems takes the same adapter and the same kind of listener, plus the position of the checked row, with -1 meaning that no row is checked. I prefer this to decorating the strings, for instance by prefixing the current one with a tick. That would mix display marks into the row text, while the list's own choice state also brings the checked row into view when the list is long.

The mark needs a row that can draw it. The present rows come from R.layout.list_row_city_state, which is probably a plain text row, so a checked position might never show. The platform's simple_list_item_single_choice is made for this and works with the string ArrayAdapter unchanged. I inflate it with the builder's context instead of the activity's, so that text and radio mark take the dialog's theme. The rows will look a little different from today, and that is the intended visible difference.

The current value should be matched on the identifier wherever there is one. For labs I compare each entry's Labcode with labcode, since two labs could share a display name. For months I compare Month_id with monthId and not the names: the picker shows English names, while the label on the screen may hold a name produced in another language. Years are plain strings, so indexOf on the trimmed label text is enough, and its -1 for a missing value is exactly what the dialog expects.

Take monthId 3 and a month list whose ids run from "1" to "12". Under the present lines the dialog opens with twelve identical rows. Under the new lines the loop sets checkedItem to 2 and the third row is marked. For years, with the label at "2020" and the choices "2019", "2020" and "2021", indexOf gives 1 and the middle row is marked, where today nothing is.

I compare months as strings on purpose. The click handler parses Month_id and can throw NumberFormatException for a non-numeric value; parsing every id while filling the list would bring that failure forward to the moment the dialog opens, even for a user who only wants to cancel. The price is that a zero-padded id such as "03" would not match 3 and would leave the list unmarked. The picker would still work, but the form the service uses should be checked. A session lab that is absent from the fetched list likewise leaves checkedItem at -1, and calling equals on the entry's code keeps an unset labcode harmless.

One behaviour has to be restored by hand. A list attached with setAdapter closes the dialog on a tap, but a single-choice list stays open. Each listener therefore has to call dismiss itself, and I do that first, so the picker is gone before the label changes and any further work begins. Tapping the row that is already marked still runs the listener, as a tap on any row does today, so it remains a way to apply the same choice again.

A test should open each picker with a known current value and pin down the checked position, then repeat with a value missing from the list and expect no checked row. It should also tap a row and confirm that the label changes and the dialog is no longer showing, since the explicit dismiss is the easiest part to lose later. The class name and the way the screen is started are unaffected, so the screen that opens it with a plain Intent needs no change.

@@ -3,7 +3,8 @@
  * month filters from the device clock and reads the user's id, designation and lab from the
  * session login JSON. It then loads the list through getUTRDataApiCall. Tapping the lab or month
  * filter fetches choices from the server in a background task and shows them in a pick dialog.
- * Tapping the year filter shows years built locally. Picking a lab or month updates the shared
+ * Tapping the year filter shows years built locally. Each dialog opens with the current choice
+ * marked, if it is among the entries. Picking a lab or month updates the shared
  * filter state (labcode or monthId) and reloads the list. The RecyclerView adapter is replaced
  * with the result of each GetUTRDataDetails call. All requests go through
  * WebServiceCall.HLLAPICall and are skipped with a message when Utilities reports no network.
@@ -227,14 +228,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setCancelable(false);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.list_row_city_state);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_single_choice);
+        // Matched by lab code, as names may repeat. -1 leaves every row unmarked.
+        int checkedItem = -1;
         for (int i = 0; i < mainlistlokal.size(); i++) {
             arrayAdapter.add(String.valueOf(mainlistlokal.get(i).getLabName()));
+            if (mainlistlokal.get(i).getLabcode().equals(labcode)) {
+                checkedItem = i;
+            }
         }
         builder.setNegativeButton("Cancel", (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.setAdapter(arrayAdapter, (dialog, which) -> {
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, (dialog, which) -> {
+            // A single-choice list does not close on a tap by itself.
+            dialog.dismiss();
             LBMWiseLab lab = mainlistlokal.get(which);
             txt_filterLab.setText(lab.getLabName());
             // Only labcode and the label change. The user and designation ids from the session are
@@ -255,14 +263,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setCancelable(false);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.list_row_city_state);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_single_choice);
+        // Matched by month id, as the label may hold a month name in the device language. The ids
+        // are compared as text so that a non-numeric one cannot stop the dialog from opening.
+        int checkedItem = -1;
         for (int i = 0; i < mainlistlokal.size(); i++) {
             arrayAdapter.add(String.valueOf(mainlistlokal.get(i).getMonth_Name_Eng()));
+            if (String.valueOf(monthId).equals(mainlistlokal.get(i).getMonth_id())) {
+                checkedItem = i;
+            }
         }
         builder.setNegativeButton("Cancel", (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.setAdapter(arrayAdapter, (dialog, which) -> {
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, (dialog, which) -> {
+            // A single-choice list does not close on a tap by itself.
+            dialog.dismiss();
             txt_filterMonth.setText(mainlistlokal.get(which).getMonth_Name_Eng());
             // The service gives the month id as a string, and a non-numeric value would throw
             // NumberFormatException here, inside the click handler.
@@ -281,14 +297,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setCancelable(false);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.list_row_city_state);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_single_choice);
         for (int i = 0; i < yearList.size(); i++) {
             arrayAdapter.add(yearList.get(i));
         }
+        // indexOf gives -1 for a year that is not offered, which leaves every row unmarked.
+        int checkedItem = yearList.indexOf(txt_filterYear.getText().toString().trim());
         builder.setNegativeButton("Cancel", (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.setAdapter(arrayAdapter, (dialog, which) -> {
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, (dialog, which) -> {
+            // A single-choice list does not close on a tap by itself.
+            dialog.dismiss();
             txt_filterYear.setText(yearList.get(which));
         });
         builder.show();
